The multiview branch of `invoke` in `ComposableContentLambda` is hard to follow. The choice of screen type and the upkeep of two remembered callbacks are written out inline between the recomposition check and the `MultiviewScreen` call, and the two modes are bare 0 and 1. Restructure it so that the branch reads as a short sequence of named steps and the modes have names. Composition must behave exactly as today: same screen types, same order of composer calls, same callback reuse, same null result for an unknown device type, and unchanged constructors and mode values. This matters because slot order is easy to break by accident.

The multiview branch does several unrelated jobs in one stretch. Once `shouldExecute` lets it run, it turns a `DeviceType` into a `ScreenType`, prepares an optional lambda, maintains a remembered log callback, maintains a remembered playlist action, and finally calls `MultiviewScreen`. Only that last call says what the branch is for, and a reader reaches it after working through all the bookkeeping.

The cause is simply that every step is written where its result is needed. The screen type is an if chain over an ordinal that assigns a variable declared earlier, with an early `return null` in its last arm. The two callbacks each follow the same shape: ask the composer whether inputs changed, read the remembered value, compare it with the empty marker, perhaps build and store a new one, then cast. The intermediate names `remembered` and `rememberedAction` live on in the branch long after they have done their work.

The mode numbers add a smaller obstacle. One constructor stores `(byte) 0`, the other stores `(byte) 1`, and the switch says `case 0`. To know what that case draws I have to match the literal with a constructor or with a comment. Two private constants tie the constructors and the switch together, while the stored bytes stay 0 and 1, so anything that reads the public `mode` field sees the same values.

I want the screen type choice and each remembered callback in a private static method of its own, with the inputs passed in already typed. The branch has already cast its fields to `DeviceType`, `MultiviewSlotViewModel` and `EventLogger`, so the new methods need not touch the shared `Object` fields at all. Static methods also make it plain that each step depends only on its arguments and the composer.

One alternative is a single generic remember method that takes the changed flag and a factory. The two blocks do look alike, but one checks two inputs and the other checks one, and a factory would mean creating a lambda on each pass merely to decide whether another object is needed. Two short, explicit methods keep the number of allocations as it is and are easier to compare with the composer calls they make.

Another alternative is to move both modes into methods of their own and leave `invoke` as a bare dispatcher. That would shift a lot of lines that are already clear, including the straight hand-off to `StreamContent`. It would also leave the multiview code just as dense, only somewhere else. Pulling out the dense steps addresses the actual difficulty, so the casts and the block that handles `showTablet` stay where they are.

The thing to be careful about is order. Remembered values are read in sequence, as the existing comment says, so the log callback has to be handled before the playlist action, and both after the group that precedes them. I call the two methods in separate statements and store each result in a local, rather than nesting them in the argument list of `MultiviewScreen`. The order is then visible, and the comment that explains it stays beside the calls.

Within the log callback step, the two `changed` calls are joined with `|` and not `||`. That has to survive the move, because a short circuit would skip the second call whenever the slot view model had changed, and the composer would then see a different number of reads from one pass to the next. The comment about this belongs with the expression, so it moves along with it.

Take a device type with ordinal 1. At present the first comparison fails, the second matches and `screenType` becomes `ScreenType.Tablet`. With the new method, the switch on the ordinal goes to case 1 and returns `ScreenType.Tablet`; the null check in the branch is false and work continues with `rememberLambda` starting out as null. The same value reaches `MultiviewScreen`.

Now take ordinal 3. Today the chain falls into its last arm, calls `Failures.unreachable()` and returns null from `invoke`. In the new shape the default case makes that same call and returns null to the branch, which returns null itself. If `Failures.unreachable()` throws, which its name suggests but which I have not confirmed, the exception leaves `invoke` as before. If it returns normally, the null result is preserved. Either way this happens before the `showTablet` block and before any remembered value is read.

For the callbacks, suppose the slot view model is unchanged, the logger has changed and a callback is already stored. Now `loggerChanged` is `false | true`, so a new `EventLoggerCallback` is built and stored; the new method computes the same true and does the same. Suppose instead that nothing has changed: the stored callback is not the empty marker, so both forms hand back the existing instance. The playlist action follows the same reasoning with its single input and keeps its `(byte) 25` argument.

The empty marker is currently read once into `emptyMarker` and used by both comparisons. Each new method compares with `ComposerConstants.EMPTY` directly. Passing the marker around as a parameter would only add noise, and it is presumably a fixed constant, since the remember pattern would not work otherwise. The comparison remains one of identity.

Nothing changes for callers. Code that builds the multiview form passes the device type first, then a boolean and the slot view model, and that constructor keeps its parameters and still stores 0. The new constants and methods are private, so no other class can come to depend on them. No import is needed either, because every type the methods mention is already used in the branch.

A test for this should use a recording composer, if the concrete `UiComposerImpl` allows one. It should pin the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for a first pass and for an unchanged second pass, and check that the second pass hands over the same two callback instances. A separate case for each of the ordinals 0, 1 and 2 should confirm Phone, Tablet and Tv. The stored `mode` is worth asserting for both constructors as well, since it is a public field.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class ComposableContentLambda implements TwoArgLambda {
+    /** Set by the first constructor: invoke draws the multiview screen. */
+    private static final byte MODE_MULTIVIEW = 0;
+    /** Set by the second constructor: invoke draws stream content. */
+    private static final byte MODE_STREAM_CONTENT = 1;
+
     /**
      * Selects which body invoke runs. The first constructor sets 0, which draws the multiview
      * screen, and the second sets 1, which draws stream content. invoke treats every value other
@@ -40,7 +45,7 @@
     public final Object onClose;
 
     public ComposableContentLambda(DeviceType deviceType, boolean showTablet, MultiviewSlotViewModel multiviewSlotViewModel, EventLogger eventLogger, int index, boolean enabled, boolean visible, PlayerViewModel playlistViewModel, ClickHandler onDismiss, ClickHandler onConfirm, MatchSearchViewModel matchSearchViewModel, StateHolder state) {
-        this.mode = (byte) 0;
+        this.mode = MODE_MULTIVIEW;
         this.composerState = deviceType;
         this.showTablet = showTablet;
         this.title = multiviewSlotViewModel;
@@ -56,7 +61,7 @@
     }
 
     public ComposableContentLambda(int index, ContentModel content, String title, boolean showTablet, List items, String subtitle, boolean enabled, boolean visible, ComposableLambda1 onSelect, ClickHandler onDismiss, ClickHandler onConfirm, ComposableLambda1 onClose, int flags) {
-        this.mode = (byte) 1;
+        this.mode = MODE_STREAM_CONTENT;
         this.index = index;
         this.composerState = content;
         this.title = title;
@@ -82,7 +87,7 @@
         Object titleValue = this.title;
         Object stateValue = this.composerState;
         switch (mode) {
-            case 0:
+            case MODE_MULTIVIEW:
                 DeviceType deviceType = (DeviceType) stateValue;
                 MultiviewSlotViewModel multiviewSlotViewModel = (MultiviewSlotViewModel) titleValue;
                 EventLogger eventLogger = (EventLogger) itemsValue;
@@ -99,22 +104,12 @@
                 int forceFlag = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // The DeviceType ordinal picks the layout: 0 is Phone, 1 is Tablet and 2 is
-                    // Tv. Any other ordinal reaches Failures.unreachable, and invoke then returns
-                    // null instead of the unit result.
-                    int ordinal = deviceType.ordinal();
-                    ComposableLambda2 rememberLambda = null;
-                    ScreenType screenType;
-                    if (ordinal == 0) {
-                        screenType = ScreenType.Phone;
-                    } else if (ordinal == 1) {
-                        screenType = ScreenType.Tablet;
-                    } else if (ordinal == 2) {
-                        screenType = ScreenType.Tv;
-                    } else {
-                        Failures.unreachable();
+                    ScreenType screenType = screenTypeFor(deviceType);
+                    if (screenType == null) {
+                        // Unknown device type: invoke returns null instead of the unit result.
                         return null;
                     }
+                    ComposableLambda2 rememberLambda = null;
                     // Both branches open and close a group, using different keys, so the composer
                     // keeps the remembered lambda's slot apart from the case without it. When
                     // showTablet is false, rememberLambda stays null.
@@ -126,28 +121,10 @@
                         composerImpl.startGroup(-817338767);
                         composerImpl.endGroup(false);
                     }
-                    // Remembered values are read in order, so these two remember blocks must keep
-                    // this sequence. The logger callback is rebuilt when the slot is empty or when
-                    // either the slot view model or the logger has changed. The non-short-circuit
-                    // | makes both changed calls run on every pass.
-                    boolean loggerChanged = composerImpl.changed(multiviewSlotViewModel) | composerImpl.changed(eventLogger);
-                    Object remembered = composerImpl.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-                    if (loggerChanged || remembered == emptyMarker) {
-                        remembered = new EventLoggerCallback(multiviewSlotViewModel, eventLogger, (byte) 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    TwoArgLambda logCallback = (TwoArgLambda) remembered;
-                    boolean playlistChanged = composerImpl.changed(playlistViewModel);
-                    Object rememberedAction = composerImpl.rememberedValue();
-                    // The playlist action is rebuilt only when the playlist view model changes or
-                    // the slot is still empty. Recompositions with the same view model therefore
-                    // hand MultiviewScreen the same ClickHandler instance.
-                    if (playlistChanged || rememberedAction == emptyMarker) {
-                        rememberedAction = new ViewModelActionRunner(playlistViewModel, (byte) 25);
-                        composerImpl.updateRememberedValue(rememberedAction);
-                    }
-                    ClickHandler playlistAction = (ClickHandler) rememberedAction;
+                    // Remembered values are read in order, so these two calls must keep this
+                    // sequence and must both run on every pass that gets here.
+                    TwoArgLambda logCallback = rememberLogCallback(multiviewSlotViewModel, eventLogger, composerImpl);
+                    ClickHandler playlistAction = rememberPlaylistAction(playlistViewModel, composerImpl);
                     MultiviewScreens.MultiviewScreen(multiviewSlotViewModel, logCallback, rememberLambda, screenType, this.index, this.enabled, this.visible, playlistAction, this.onDismiss, this.onConfirm, composerImpl, 8);
                 } else {
                     // Skipping keeps the previous output of this group and reads none of the
@@ -173,4 +150,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the layout from the DeviceType ordinal: 0 is Phone, 1 is Tablet and 2 is Tv. Any other
+     * ordinal reaches Failures.unreachable, and the result is then null.
+     */
+    private static ScreenType screenTypeFor(DeviceType deviceType) {
+        switch (deviceType.ordinal()) {
+            case 0:
+                return ScreenType.Phone;
+            case 1:
+                return ScreenType.Tablet;
+            case 2:
+                return ScreenType.Tv;
+            default:
+                Failures.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the remembered logger callback. It is rebuilt when the slot is empty or when either
+     * the slot view model or the logger has changed.
+     */
+    private static TwoArgLambda rememberLogCallback(MultiviewSlotViewModel multiviewSlotViewModel, EventLogger eventLogger, UiComposerImpl composerImpl) {
+        // The non-short-circuit | makes both changed calls run on every pass.
+        boolean loggerChanged = composerImpl.changed(multiviewSlotViewModel) | composerImpl.changed(eventLogger);
+        Object remembered = composerImpl.rememberedValue();
+        if (loggerChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new EventLoggerCallback(multiviewSlotViewModel, eventLogger, (byte) 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (TwoArgLambda) remembered;
+    }
+
+    /**
+     * Returns the remembered playlist action. It is rebuilt only when the playlist view model
+     * changes or the slot is still empty, so recompositions with the same view model hand
+     * MultiviewScreen the same ClickHandler instance.
+     */
+    private static ClickHandler rememberPlaylistAction(PlayerViewModel playlistViewModel, UiComposerImpl composerImpl) {
+        boolean playlistChanged = composerImpl.changed(playlistViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (playlistChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ViewModelActionRunner(playlistViewModel, (byte) 25);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ClickHandler) remembered;
+    }
 }
